The holder class carries one optional `Integer` in its public field `a`. It offers nothing else for working with that value. Every caller that wants to know whether a value is there, read it as a plain `int`, or fill and reset it has to reach into the field and write its own null checks each time.

Add a small, explicit way to:
- build a holder already filled,
- ask whether it holds a value,
- read it with a caller-chosen fallback or fail clearly when it is empty,
- set or clear it in one chained call.

Existing use of the field must keep working unchanged.

Today the class is a bare container: a public `Integer a` that starts as null, plus equality, hashing and a text form. `equals` compares the field with a null-tolerant helper, and `hashCode` treats a null field as zero before adding its constant. So the class itself already copes with the empty case. A caller, however, gets no help. To use the number, it must read `a`, compare with null and unbox, and a forgotten check turns into a `NullPointerException` at the unboxing site rather than anywhere meaningful. That gap is what I want to close.

The additions stay within what the class already stands for, one optional integer. I add two constructors, a presence test, two read paths, and setters. I put each piece near the code it relates to rather than in one block at the end.

Constructors come first, right under the field. As soon as I declare `b0(Integer value)`, the compiler stops providing the implicit no-argument constructor. Elsewhere in the program the holder is most probably created with `new b0()` and then filled through the field, so I declare an empty `b0()` explicitly. That keeps every existing construction compiling, and the field initialiser `= null` still gives a new empty holder exactly the state it has today.

The presence test, `isPresent()`, sits just before `hashCode`. It is simply `this.a != null`, the same condition `hashCode` already branches on.

The read paths go just before `toString`. `orElse(int fallback)` copies the field into a local, returns the fallback when it is null, and otherwise returns `intValue()`. `require()` does the same read but throws an `IllegalStateException` with a plain message when the holder is empty. I considered making only a nullable getter. It would add nothing over reading the field directly and would push the same null check back onto callers. A fallback variant and a failing variant cover the two honest intentions: "zero is fine if unset" and "unset is a bug here".

For `require()` I chose `IllegalStateException` rather than the nested `ArrayOutOfBoundsException`. That nested type is caught inside `toString` and turned into a null result. Reusing it for "empty holder" would blur two unrelated meanings and could be swallowed by similar handlers.

Next to the nested exception class at the end, I add `set(Integer)` and `clear()`. Both assign the field and return `this`, so a holder can be filled inline, as in `new b0().set(5)`. Passing null to `set` is allowed and equals `clear()`, because the field has always accepted null and I do not want a new path that is stricter than plain assignment.

Nothing existing changes behaviour. The field keeps its name, type and public visibility. `equals`, `hashCode` and `toString` are untouched, so two holders that were equal stay equal and hash the same. The new methods are `final` like the existing ones, which matches the class style even though the class is itself final.

Some concrete values:
- For an empty holder, a caller currently writing `h.a` into an `int` gets a `NullPointerException`. With the new code, `isPresent()` gives false, `orElse(0)` gives 0, `orElse(-1)` gives -1, and `require()` throws `IllegalStateException`.
- For a holder built with `new b0(7)`, `isPresent()` gives true, `orElse(0)` gives 7 and `require()` gives 7.
- After `clear()`, the same holder reports false and `orElse(3)` gives 3.

A test should pin these cases down:
- the no-argument constructor still yields an empty holder;
- `new b0(7)` equals a holder filled through the field;
- `orElse` returns the fallback only when empty, including when the stored value is 0, since 0 is not absent;
- `require()` throws on empty and returns the value otherwise;
- `set(null)` and `clear()` both leave `isPresent()` false;
- `set` and `clear` return the same instance for chaining.

@@ -4,6 +4,13 @@
 
 public final class b0 {
     public Integer a = null;
+
+    public b0() {
+    }
+
+    public b0(Integer value) {
+        this.a = value;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -68,6 +75,10 @@
         return true;
     }
 
+    public final boolean isPresent() {
+        return this.a != null;
+    }
+
     @Override
     public final int hashCode() {
         Integer value = this.a;
@@ -92,6 +103,24 @@
         }
 
         return hash + -933324943;
+    }
+
+    public final int orElse(int fallback) {
+        Integer value = this.a;
+        if (value == null) {
+            return fallback;
+        }
+
+        return value.intValue();
+    }
+
+    public final int require() {
+        Integer value = this.a;
+        if (value == null) {
+            throw new IllegalStateException("value is not set");
+        }
+
+        return value.intValue();
     }
 
     @Override
@@ -129,6 +158,16 @@
         }
     }
 
+    public final b0 set(Integer value) {
+        this.a = value;
+        return this;
+    }
+
+    public final b0 clear() {
+        this.a = null;
+        return this;
+    }
+
     public class ArrayOutOfBoundsException extends RuntimeException {
     }
 }
